Code that holds a SetItemStateMsg, whether parsed from the wire or filled in by the session service, cannot ask it which item it concerns, what state the item should have, or what kind of item it is. Make all three values readable so that a receiver can act on them and a response can be checked. What is sent and accepted must stay as it is.

The message takes values in but offers no plain way to get them out. When parsing, it checks that the element is an AsnInteger and stores the item type in this.type. When writing, it wraps this.type in a new AsnInteger and adds it to the sequence. PortalSessionService fills a response through setItemId, setType and setFlag and returns it from setDeletedFlag, and ConnectionRequestHandler holds such a message as well. For either of them, the only way to learn the content is to serialise the message and pick the sequence apart again, which defeats the purpose of having a typed message class.

I want three small read accessors, for the item id, the flag and the item type, each returning the stored field with the type its setter takes. I prefer this to making the fields more visible, because that would also let other classes change them without going through the setters. Returning the three values bundled in some holder object would be more than the need justifies. The accessors sit just ahead of the setters, so everything that touches the fields from outside is in one stretch of the class.

The name for the item type needs some care. The setter is called setType, so getType would be the obvious counterpart, but the class extends a message base class, and a message hierarchy with numeric type codes probably has, or may one day get, a getType of its own that means the message type. Overriding that by accident would be a nasty bug, so I use getItemType, which also says more clearly what is returned. setType keeps its name because the session service calls it.

There is one edge case that becomes visible once the type can be read. The parse step narrows the received integer with intValue. A received type of 5 is stored as 5, and getItemType returns 5. A received type of 4294967297 is stored as 1, so today writing the message out again yields 1, and getItemType will return 1 too. I leave the narrowing alone, since rejecting such a value would change which messages are accepted. Instead, the comment at that spot and the accessor's documentation both say that the result is the narrowed value. Reading a value that was neither set nor parsed gives the Java default, 0 or false, and the accessors do not try to tell that apart from a real 0 or false.

A test should set an item id above the int range, for instance 5000000000, with flag true and type 2, and expect exactly those three values back. A second one should write that message into a sequence, parse it into a fresh instance and compare all three again, which would catch swapped fields. A third can pin the 4294967297 case to 1, so that the documented narrowing is deliberate.

@@ -63,7 +63,8 @@
     param = seq.getElement(index++);
     if (param instanceof AsnInteger)
     {
-      // The item type is narrowed with intValue, so only the low 32 bits are kept.
+      // The item type is narrowed with intValue, so only the low 32 bits are kept. getItemType
+      // returns this narrowed value, which may differ from the one received.
       this.type = ((AsnInteger)param).toBigInteger().intValue();
     }
     else
@@ -82,6 +83,32 @@
     seq.addElement(new AsnInteger(BigInteger.valueOf(this.itemId)));
     seq.addElement(AsnBoolean.valueOf(this.flag));
     seq.addElement(new AsnInteger(BigInteger.valueOf(this.type)));
+  }
+
+  /**
+   * @return the id of the item whose state shall be set
+   */
+  public long getItemId()
+  {
+    return this.itemId;
+  }
+
+  /**
+   * @return the new state flag of the item
+   */
+  public boolean getFlag()
+  {
+    return this.flag;
+  }
+
+  /**
+   * Returns the type of the item, not the type code of this message.
+   * After parsing, this is the received value narrowed to an int.
+   * @return the type of the item
+   */
+  public int getItemType()
+  {
+    return this.type;
   }
 
   /**
